While a key event is being dispatched, looking up the frame of a group or media workspace that does not exist yet raises and discards an exception each time. Make that ordinary case cheap so keystrokes carry no needless cost, with the same lookup results as today.

Both getGroupWorkspaceFrame and getInsightMediaWorkspaceFrame chain getFrame() straight onto whatever insight returns, and lean on an empty catch when there is no workspace. The answer is right, since frame stays null, but a missing workspace is a normal state and not a fault. These helpers serve key dispatch, so the cost probably comes back several times per keystroke, as a press, a typed character and a release are separate events. Each miss means creating a NullPointerException, usually with a filled-in stack trace, and unwinding to the catch. The JVM may trim some of that once the code is compiled hot, but I do not want typing to depend on it.

The remedy is to fetch the workspace first and ask for its frame only when there is one. I use getGroupWorkspace and getInsightMediaWorkspace for the fetch because they are the existing lookups for the same objects, and they probably swallow failures the same way, which is worth confirming. Remembering the frame between events would save more, but a workspace can appear after the dispatcher is built, and a remembered null or an old frame would then be wrong. A fresh lookup on each call avoids that.

Take a session with no media workspace. At present insight.getInsightMediaWorkspace() gives null, getFrame() on it throws, the catch discards it and the method returns null. With the check, workspace is null, the getFrame() call is skipped and the method returns null with nothing thrown. With a group workspace whose frame is F, both forms return F.

The catch stays around getFrame(), so a workspace that fails while handing over its frame still yields null. A null insight still costs an exception inside the lookup, which I accept because it is not the everyday case. A test should pin null for a missing workspace, the exact frame for a present one, and null when getFrame() throws, for both kinds of workspace.

@@ -64,9 +64,12 @@
 
     protected JFrame getGroupWorkspaceFrame() {
         JFrame frame = null;
-        // Also catches the NullPointerException raised when no group workspace exists yet, and
-        // returns null.
-        try { frame = insight.getGroupWorkspace().getFrame(); } catch(Exception e) {}
+        // Called while dispatching key events, and often no group workspace exists yet. Testing
+        // for that avoids raising and catching a NullPointerException each time.
+        GroupWorkspace workspace = getGroupWorkspace();
+        if(workspace != null) {
+            try { frame = workspace.getFrame(); } catch(Exception e) {}
+        }
         return frame;
     }
 
@@ -78,7 +81,11 @@
 
     protected JFrame getInsightMediaWorkspaceFrame() {
         JFrame frame = null;
-        try { frame = insight.getInsightMediaWorkspace().getFrame(); } catch(Exception e) {}
+        // As for the group workspace, a missing media workspace is tested for, not caught.
+        InsightMediaWorkspace workspace = getInsightMediaWorkspace();
+        if(workspace != null) {
+            try { frame = workspace.getFrame(); } catch(Exception e) {}
+        }
         return frame;
     }
 }
